The common-assistant dialog test covers a single account table that lists Customer before Region, so row 0 always gets the bill field and row 1 the fixed value. Nothing shows that the rows, the joined description and the returned item list really follow the table's order rather than happening to match it. The fixture building, dialog opening and lookup-picking steps are also written inline, so a second scenario would have to copy them. Add coverage for a table that lists Region first, with each row's choice swapped, without loosening the existing checks.

The single test builds everything inline. It creates the entity, the region group with its detail "South", the two assistant types and the account table, then saves all six records in one call. Next it fills a parameter map and opens "ai_comassist". It gives row 0 the bill field "customer" and walks row 1 through the "ai_comassistset" child dialog and its lookup list to pick South. Finally it decodes the returned VchTplComAssist and checks desc, the types and the values of the two items.

Several comments in the test make claims about order: there is one row per comassistentry row "in table order", desc "joins the item names with "/" in row order", and itemClassMaps is read by index. With only one table, where Customer comes first, none of these claims is tested. A dialog that sorted rows by number ("H7-CA-CUST" before "H7-CA-REG") or by value type ("1" before "2") would pass just as well, because both of those orders match the table order here. The gap is real. Only a table whose order differs from those sort keys can tell them apart.

So the new case uses a table that lists regionType first and customerType second. In it, Region sits at row 0 and takes the fixed value South, and Customer sits at row 1 and takes the bill field "customer". Swapping the choices as well as the rows matters. It checks that the type "1" versus "2" split follows the row's own choice and not its position, and that the fixed-value flow works on a row other than 1.

Under the existing table (Customer, Region) the expected return stays as today: desc "Customer/Region", item 0 of type "2" with "customer" and "Sales bill.Customer", item 1 of type "1" with "South" and the South pk inside the VchTplAgrss JSON. Under the reversed table the expected values become desc "Region/Customer", item 0 of type "1" with comAssistdesc "South" and the South pk as the first asstid, and item 1 of type "2" with "customer" and "Sales bill.Customer". Row names become "Region" at 0 and "Customer" at 1.

The second test needs the same types, but it cannot save them again. The entity number "ai_h7_customer" and the type numbers are likely unique keys, and the type's value source probably drives which bill fields the combo offers. Renaming the entity for the second test could therefore lose the "customer" option. I move the shared records into a @BeforeAll method that saves entity, group, south and both types once, and keep south, customerType and regionType in static fields. Each test then saves only its own table under its own number, "H7-AT-CA" and "H7-AT-CA-REV", so no record is saved twice. The asstType javadoc still holds, since the setup saves every type record in one call.

A small accountTable helper takes a number and the types in order. It adds one comassistentry row per type and saves the table. The varargs form makes the order explicit at the call site, which is the point of the new case.

The parameter map moves into openDialog, which takes the table id. Its javadoc carries the old comment about what showComAssistForm passes for a row without a setting. The keys and values stay exactly as they are, so the first test opens the dialog with the same parameters as before.

The child-dialog walk becomes pickSouth(view, row). It sets the current row, writes the "{billno}" expression first, clicks "asstexpdesc", checks the child form id, clicks "asst", selects South in the list, returns the selection, closes the list and confirms with "btnok". The steps and their order are the same as the inline code. Only the row index is now a parameter. The comment about the child dialog editing "the current row 1" becomes a comment about the current row in general, because the helper serves both rows. The comment that a fixed value replaces an earlier expression stays with the expression line.

In the first test the order of the steps stays as it is. The bill field is set on row 0 and then pickSouth runs on row 1, so the existing assertions keep their meaning and none of them is dropped. The combo checks on index 1 stay in the first test only. The combo is probably shared across rows, so repeating the check in the reversed case would add nothing.

In the reversed test I pick South on row 0 first and set the bill field on row 1 afterwards. setValue names its row explicitly, so it does not depend on the current row that pickSouth leaves at 0. I assert "South" in asstexpdesc at row 0 right after the pick, so a failure in the child flow shows up there and not later in the decoded result.

An alternative would be a parameterised test over both orders. The expected values differ per row and per item, though, and a table of expectations would hide what each case means. Two explicit tests read better and match the file's style of named scenarios with commented assertions.

Moving the saves into @BeforeAll means the types are shared state. Neither test modifies them, only the tables, so the shared records cannot leak between tests. The tables use different numbers, so the tests do not depend on run order.

The file header describes one table and which row gets what. I rewrite that part to say that the types are saved once, that each test saves a table in its own order, and that the second test reverses the order and the choices. The rest of the header stays accurate.

@@ -2,9 +2,11 @@
  * Tests the common-assistant dialog, which lists the common assistant items of an account table
  * and lets each take either a bill field or a fixed value, returning a VchTplComAssist. It saves a
  * customer type with value type "1" sourced from an entity, and a region type with value type "2"
- * tied to an assistant-data group that has one detail. Both types are added to a table's
- * comassistentry, and the dialog is opened with only the table id. Row 0 gets a bill field, and
- * row 1 gets a fixed value through the child ai_comassistset dialog and its lookup list.
+ * tied to an assistant-data group that has one detail. The types are saved once; each test saves
+ * its own table whose comassistentry lists them in the order the test needs, and the dialog is
+ * opened with only the table id. With Customer first, row 0 gets a bill field and row 1 gets a
+ * fixed value through the child ai_comassistset dialog and its lookup list. With Region first,
+ * the rows, the choices and the returned items follow that reversed order.
  */
 package kd.fi.ai.formplugin;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,6 +34,10 @@
 
 class VchComassistEditTest {
 
+    private static DynamicObject south;
+    private static DynamicObject customerType;
+    private static DynamicObject regionType;
+
     /**
      * Builds a type without saving it, so the caller can save every record in one call. Callers
      * pass either a value source or an assistant group, leaving the other null.
@@ -45,35 +52,71 @@
         return type;
     }
 
-    @Test
-    void commonItemsOfTheAccountTableTakeABillFieldOrAFixedValue() {
+    /**
+     * Saves the entity, the region group with its detail and both types once for every test. Each
+     * test then saves its own account table, which lists the types in the order the test needs.
+     */
+    @BeforeAll
+    static void saveTypes() {
         DynamicObject entity = BusinessDataServiceHelper.newDynamicObject("bos_entityobject");
         entity.set("number", "ai_h7_customer");
         DynamicObject group = BusinessDataServiceHelper.newDynamicObject("bos_assistantdatagroup");
         group.set("number", "H7-REGION");
-        DynamicObject south = BusinessDataServiceHelper.newDynamicObject("bos_assistantdata_detail");
+        south = BusinessDataServiceHelper.newDynamicObject("bos_assistantdata_detail");
         south.set("number", "H7-S");
         south.set("name", new LocaleString("South"));
         south.set("group", group);
-        DynamicObject customerType = asstType("H7-CA-CUST", "Customer", "1", entity, null);
-        DynamicObject regionType = asstType("H7-CA-REG", "Region", "2", null, group);
+        customerType = asstType("H7-CA-CUST", "Customer", "1", entity, null);
+        regionType = asstType("H7-CA-REG", "Region", "2", null, group);
+        SaveServiceHelper.save(new DynamicObject[] {entity, group, south, customerType, regionType});
+    }
+
+    /** Saves a table whose comassistentry holds the given types in the given order. */
+    private static DynamicObject accountTable(String number, DynamicObject... types) {
         DynamicObject table = BusinessDataServiceHelper.newDynamicObject("bd_accounttable");
-        table.set("number", "H7-AT-CA");
-        table.getDynamicObjectCollection("comassistentry").addNew().set("comassist", customerType);
-        table.getDynamicObjectCollection("comassistentry").addNew().set("comassist", regionType);
-        SaveServiceHelper.save(new DynamicObject[] {entity, group, south, customerType, regionType, table});
+        table.set("number", number);
+        for (DynamicObject type : types) {
+            table.getDynamicObjectCollection("comassistentry").addNew().set("comassist", type);
+        }
+        SaveServiceHelper.save(new DynamicObject[] {table});
+        return table;
+    }
 
-        // the parameters the voucher template's showComAssistForm passes for a row without a setting
+    /** Opens the dialog with the parameters the voucher template's showComAssistForm passes for a row without a setting. */
+    private static FormView openDialog(Object tableId) {
         Map<String, Object> p = new HashMap<>();
         p.put("isevent", false);
         p.put("billEntityNumber", "ai_h7_srcbill");
         p.put("entitynumber", "ai_h7_srcbill");
         p.put("sourcebill", "ai_h7_srcbill");
-        p.put("accounttableid", table.getPkValue());
+        p.put("accounttableid", tableId);
         p.put("orgId", 100L);
         p.put("build", "ai_h7_srcbill");
         p.put("ai_button_key", "ai_comassist-fcomassistdesc");
-        FormView view = Host.open("ai_comassist", p);
+        return Host.open("ai_comassist", p);
+    }
+
+    /** Gives the row the fixed value South through the child dialog and its lookup list. */
+    private static void pickSouth(FormView view, int row) {
+        view.getModel().setEntryCurrentRowIndex("asstitemsubentry", row);
+        // a fixed value replaces an expression given before
+        view.getModel().setValue("asstfieldexpdesc", "{billno}", row);
+        // The child dialog edits the current row.
+        view.click("asstexpdesc");
+        FormView set = view.getLastChild();
+        assertEquals("ai_comassistset", set.getFormShowParameter().getFormId());
+        set.click("asst");
+        ListView list = (ListView) set.getLastChild();
+        list.selectRows(south.getPkValue());
+        list.returnDataToParent(list.getBillList().getSelectedRows());
+        list.close();
+        set.click("btnok");
+    }
+
+    @Test
+    void commonItemsOfTheAccountTableTakeABillFieldOrAFixedValue() {
+        DynamicObject table = accountTable("H7-AT-CA", customerType, regionType);
+        FormView view = openDialog(table.getPkValue());
         // There is one row per comassistentry row, in table order, so row 1 is Region.
         assertEquals(2, view.getModel().getEntryRowCount("asstitemsubentry"));
         assertEquals("Region", view.getModel().getValue("comassistname", 1));
@@ -84,19 +127,7 @@
         assertEquals("Sales bill.Customer", fields.getComboItems().get(1).getCaption().getLocaleValue());
 
         view.getModel().setValue("asstbillfield", "customer", 0);
-        view.getModel().setEntryCurrentRowIndex("asstitemsubentry", 1);
-        // a fixed value replaces an expression given before
-        view.getModel().setValue("asstfieldexpdesc", "{billno}", 1);
-        // The child dialog edits the current row 1.
-        view.click("asstexpdesc");
-        FormView set = view.getLastChild();
-        assertEquals("ai_comassistset", set.getFormShowParameter().getFormId());
-        set.click("asst");
-        ListView list = (ListView) set.getLastChild();
-        list.selectRows(south.getPkValue());
-        list.returnDataToParent(list.getBillList().getSelectedRows());
-        list.close();
-        set.click("btnok");
+        pickSouth(view, 1);
         // Row 1's description becomes the picked detail's name.
         assertEquals("South", view.getModel().getValue("asstexpdesc", 1));
 
@@ -120,4 +151,33 @@
         // Confirming closes the dialog.
         assertTrue(view.isClosed());
     }
+
+    @Test
+    void rowsAndItemsFollowTheTableOrderWhenRegionComesFirst() {
+        DynamicObject table = accountTable("H7-AT-CA-REV", regionType, customerType);
+        FormView view = openDialog(table.getPkValue());
+        // The rows follow the table, not the type numbers or value types, so Region is row 0.
+        assertEquals(2, view.getModel().getEntryRowCount("asstitemsubentry"));
+        assertEquals("Region", view.getModel().getValue("comassistname", 0));
+        assertEquals("Customer", view.getModel().getValue("comassistname", 1));
+
+        pickSouth(view, 0);
+        assertEquals("South", view.getModel().getValue("asstexpdesc", 0));
+        view.getModel().setValue("asstbillfield", "customer", 1);
+
+        view.click("btnok");
+        VchTplComAssist back = SerializationUtils.fromJsonString((String) view.getReturnData(), VchTplComAssist.class);
+        assertEquals("Region/Customer", back.getDesc());
+        // Each item keeps its own row's choice: the fixed value now comes first.
+        VchComAssistEntryInfo fixed = back.getItemClassMaps().get(0);
+        assertEquals("1", fixed.getType());
+        assertEquals("South", fixed.getComAssistdesc());
+        assertEquals(south.getPkValue().toString(),
+                SerializationUtils.fromJsonString(fixed.getComAsst(), VchTplAgrss.class).getItems().get(0).getAsstid());
+        VchComAssistEntryInfo byField = back.getItemClassMaps().get(1);
+        assertEquals("2", byField.getType());
+        assertEquals("customer", byField.getComAssistItem());
+        assertEquals("Sales bill.Customer", byField.getComAssistItemdesc());
+        assertTrue(view.isClosed());
+    }
 }
